The password recovery test barely checks that step three refuses mismatched passwords. Right after the refusal it looks only at the toast, and it tries only a wrong repeat. It should show at that point that nothing was reset, whichever field holds the odd password, so a leaked reset cannot pass unnoticed.

The recovery test types "new222" and then "new333" on step three, taps confirm and compares the last toast with the inconsistent password text. Nothing else is checked at that moment. The comment there leaves the claim that no request is sent to a later count. Straight afterwards the test retypes the repeat field, taps confirm again, waits for change_succ_ll and expects the account to hold "new222".

That leaves a gap, because the refused pair already has the final password in its first field. Suppose the page showed the toast but still sent the reset with that first field. The account would become "new222" and the success view could appear from the wrong tap, so the wait and the password comparison would both hold. Only the later count could object, and it might be read before the second tap's request is recorded. With the new lines, the refusal itself expects three requests to /user/center/get_pass, the password still "old111" and change_succ_ll not visible, so a reset that has already gone through fails next to its cause.

I also want the opposite pair, "new333" then "new222", which the present lines never try. Both pairs need the same typing, tap and checks, so a small helper taking the two values reads better than repeating the block. It declares throws Exception like the recovery test that calls it. Three is the right number there: two captcha checks and the SMS come before any reset. After the second pair the repeat field already holds "new222", so only the first field has to be corrected before the valid confirm.

These checks are snapshots. A request still in flight on another thread could be missed at the first one, which is why the count at the end of the test keeps its value as a backstop. I call toastAgain before each tap, as the present lines do, since both refusals give the same text; whether it clears the previous toast still has to be checked, so the second refusal should not rest on the toast alone.

@@ -48,6 +48,19 @@
         return (ForgetFragment) login.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    private void assertMismatchRefused(View step3, SdkServer.Account account, String first, String again)
+            throws Exception {
+        type(step3, R.id.newpwd_et, first);
+        type(step3, R.id.newpwd_again_et, again);
+        toastAgain();
+        click(step3, R.id.comfirm_btn);
+        assertEquals(string(R.string.tfz_str_inconsistent_password), lastToast());
+        // only the two captcha checks and the SMS have reached the server so far
+        assertEquals(3, SdkServer.requests("/user/center/get_pass").size());
+        assertEquals("old111", account.password);
+        assertFalse(step3.findViewById(R.id.change_succ_ll).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void stepThreeShownBeforeItsViewsExistStartsItsCountdownWithThem() {
         initSdk();
@@ -95,14 +108,10 @@
         View step3 = page(forget, ForgetStep3Fragment.class);
         assertEquals(string(R.string.tfz_str_forget_step3_tips, "137******07"), text(step3, R.id.send_code_tip_tv));
         type(step3, R.id.code_et, SdkServer.lastSmsCode("13700000007"));
+        // Mismatched new passwords are refused whichever field holds the odd one.
+        assertMismatchRefused(step3, account, "new222", "new333");
+        assertMismatchRefused(step3, account, "new333", "new222");
         type(step3, R.id.newpwd_et, "new222");
-        type(step3, R.id.newpwd_again_et, "new333");
-        toastAgain();
-        click(step3, R.id.comfirm_btn);
-        // Mismatched new passwords are refused with a toast, and no request is sent, as the later
-        // count confirms.
-        assertEquals(string(R.string.tfz_str_inconsistent_password), lastToast());
-        type(step3, R.id.newpwd_again_et, "new222");
         click(step3, R.id.comfirm_btn);
         waitFor(() -> step3.findViewById(R.id.change_succ_ll).getVisibility() == View.VISIBLE);
         assertEquals("new222", account.password);
